The line chart lays its points out at a fixed pixel spacing from the left padding. A series longer than the view is wide therefore runs past the right edge, and the later values and their labels cannot be seen at all. Let users drag or fling the chart sideways to reach the last point, while the y scale stays in place and readable. It should open on the first point as today. A chart that already fits should look and respond to touch as it does now. Vertical page scrolling and taps set on the chart must keep working.

The chart places all its points and x labels horizontally from one number. In `onLayout`, `firstPointX` is set to `paddingLeft`, and from there each label and each point sits `intervalX` further right. Nothing in that scheme looks at how many points there are compared with `mWidth`. The spacing is fixed, so the length of the series alone decides whether it fits.

Take a view 1080 px wide with a left padding of 180 px, a right padding of 48 px and a spacing of 120 px. Point 0 is at x = 180, point 7 at 1020 and point 8 at 1140, which is already outside the view. With twelve points the last one is at 1500. The class comment says white strips hide whatever spills into the margins, so today those last points are lost with no way to bring them back.

One answer would be to shrink the spacing until everything fits. That squeezes captions and labels into each other as the series grows, and it changes the look of every long chart. Sideways movement keeps the spacing and suits how the code already works: since `firstPointX` is the shared anchor, moving it moves the labels, line, area and markers together.

I do not want to use the view's own scroll position for this. That would shift the whole canvas, including the y ticks and their labels, and those have to stay put. A separate `scrollOffset`, subtracted from `paddingLeft` to give `firstPointX`, leaves `drawYc` alone because its positions come from `originX`.

The offset needs an upper limit that really shows the end of the data. It depends on the longer of the two lists, because labels and values arrive through separate setters and may differ in length. Text starts half a sample width left of its point and runs for its own length, so the room needed to the right of the last point is the text's width minus that half. I measure both the last label and the last caption, and never allow less than `bigCircleR * 2`, so the ring is clear as well.

With the twelve points above, suppose the sample text and the last label are both 82 px wide and the caption is no wider. The room is 41 px and the limit is 1500 + 41 − 1032 = 509. At offset 509 `firstPointX` is −329, the last point is at 991 and its label ends exactly at 1032, where the right padding begins. At offset 0 `firstPointX` is 180, just as now. With five points the last one is at 660, the limit is 0 and the chart cannot move.

The limit has to be applied again whenever data or size changes. The setters keep the caller's lists, which a caller could also shorten in place, so I limit the offset at the start of `onDraw` instead of in each setter. That also makes the assignment in `onLayout` unnecessary. When new data arrives the user stays where they were if that position still exists, and otherwise lands at the new end. The environment screen sets labels, then values, then tick labels on its chart, and none of those calls has to change.

The left margin needs care. Today the white strip ends at `originX`, but the y labels are drawn to the right of that, so a scrolled line would pass underneath the numbers. Once the chart is scrolled, the strip should reach the right edge of the widest tick label, measured with the text `yLabelC` actually returns. At offset 0 it still ends at `originX`, so the resting picture is unchanged. `drawYc` runs afterwards and puts the scale back on top.

That strip is currently painted only when there are values. A chart holding just labels can now be scrolled too, and its labels would slide under the y scale. So the strip has to be painted whenever there are values or the offset is above zero. An empty chart at rest still gets no left strip.

For touch, I want a drag to start only once horizontal travel passes the system touch slop and exceeds the vertical travel. Until then a scrolling parent can still take the gesture, so a page containing the chart scrolls vertically as usual. Once the drag starts, the chart asks its parent not to intercept, since a slightly slanted drag would otherwise be taken away halfway through. Overriding `canScrollHorizontally` also gives a paging container a truthful answer about whether the chart can still move.

Events before a drag go on to the superclass, so click and long-press listeners on the chart keep working. When a drag starts, the superclass gets a cancel event, which prevents a click at the end of the drag. If the chart fits, the whole gesture goes to the superclass and its result is returned unchanged. The one difference is that a chart wide enough to scroll returns true for the touch, so a clickable container around it no longer receives taps made on the chart. It cannot follow a drag otherwise.

I use whole-pixel finger positions and move by the difference from the previous one. Dragging beyond the end and then back responds at once, because the reference follows the finger even while the offset is held at its limit. With several fingers, lifting any of them ends the drag. This is simpler than tracking pointer ids and avoids a jump when the finger at index 0 changes.

For flings, `OverScroller` and `VelocityTracker` from the platform are enough. The finger's velocity is negated, because moving the finger left increases the offset, and the fling is bounded by 0 and the same limit. `computeScroll` applies each position and requests another frame until the scroller finishes. A new touch stops it, which is what people expect when they put a finger on something moving.

The tracker doubles as the sign that a gesture is being followed. It is obtained on touch down only if there is something to scroll, and recycled on up, cancel or a lifted extra finger. A gesture that began on a chart that fits is therefore never picked up halfway through.

A test should pin down the limits first: offset 0 on opening, no movement for a series that fits, and the last label ending at the right padding for a long one. Then it should check that replacing a long series with a short one returns to the first point, that a tap on a wide chart still fires its click listener while a drag does not, and that a mostly vertical move leaves the offset alone. The y labels while scrolled are best checked by eye, with wide tick values as well as the usual two-digit ones.

@@ -5,7 +5,8 @@
  * value range from the first and last tick labels, and setYValuesC widens that range to cover
  * every data value. onLayout caches the view size; onDraw then paints the x axis, the line with
  * its area and markers, and finally the y scale, with white strips hiding whatever spills into the
- * left and right margins.
+ * left and right margins. When the data is wider than the view, a horizontal drag or fling shifts
+ * the line and the x labels while the y scale stays in place.
  */
 package com.jalmenex.project.activities.wisdomSite.view;
 
@@ -21,7 +22,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jalmenex.project.R;
 
@@ -89,6 +94,22 @@
     private float minValueYc = 0f;
     private int bigCircleR = 10;
     private float smallCircleR = 8;
+    /**
+     * Pixels by which the data is shifted to the left; 0 shows the first point at paddingLeft.
+     */
+    private int scrollOffset = 0;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int downX;
+    private int downY;
+    private int lastTouchX;
+    private boolean isDragging = false;
+    private OverScroller scroller;
+    /**
+     * Non-null only while a gesture that may scroll the chart is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public void setXValues(List<String> xValues) {
         this.xValues = xValues;
@@ -106,6 +127,11 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initPaint();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     private void initPaint() {
@@ -149,18 +175,128 @@
             // The x ticks and labels hang from the bottom edge, so the x baseline is the view's
             // full height.
             originY = mHeight;
-            firstPointX = paddingLeft;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The lists or the size may have changed since the last drag, so the offset is limited
+        // again before firstPointX is used.
+        setScrollOffset(scrollOffset);
         // Order matters: drawLineC ends by painting white over the left margin, and drawYc runs
-        // after it so its ticks, which reach left into that strip, stay visible.
+        // after it so its ticks and labels stay visible on top of that strip.
         drawX(canvas);
         drawLineC(canvas);
         drawYc(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            endDrag();
+            if (getMaxScrollOffset() > 0) {
+                velocityTracker = VelocityTracker.obtain();
+                downX = x;
+                downY = y;
+            }
+        }
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && !isDragging
+                && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+            startDrag(event);
+        }
+        if (!isDragging) {
+            // Not a drag so far, so clicks and long presses are still handled by View.
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setScrollOffset(scrollOffset + lastTouchX - x);
+            lastTouchX = x;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            fling();
+        }
+        // A lifted extra finger ends the drag too, otherwise the chart could jump to another finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            endDrag();
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        lastTouchX = (int) event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View has seen the touch go down; the cancel keeps it from reporting a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left has a negative velocity but increases the offset.
+            scroller.fling(scrollOffset, 0, -velocityX, 0, 0, getMaxScrollOffset(), 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < getMaxScrollOffset();
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+        firstPointX = paddingLeft - scrollOffset;
+    }
+
+    /**
+     * The offset at which the last point, its caption and its label end at the right padding; 0
+     * when everything fits.
+     */
+    private int getMaxScrollOffset() {
+        int count = Math.max(xValues.size(), yValuesC.size());
+        if (count == 0) {
+            return 0;
+        }
+        // Texts start half a sample width left of their point and run on for their own width.
+        int textStart = getTextWidth(paintText, "17.01") / 2;
+        int room = bigCircleR * 2;
+        if (xValues.size() == count) {
+            room = Math.max(room, getTextWidth(paintText, xValues.get(count - 1)) - textStart);
+        }
+        if (yValuesC.size() == count) {
+            room = Math.max(room, getTextWidth(paintTextOrange, String.valueOf(yValuesC.get(count - 1))) - textStart);
+        }
+        return Math.max(0, paddingLeft + intervalX * (count - 1) + room - (mWidth - paddingRight));
     }
 
     private void drawX(Canvas canvas) {
@@ -204,6 +340,21 @@
         // Example: labels 0…75 with a data maximum of 90 widen the range to 0–90, so tick 1 reads
         // round(0 + 1 × 90 / 5) = 18 and tick 5 reads 90.
         return String.valueOf(Math.round(minValueYc + i * (maxValueYc - minValueYc) / (lableCountY - 1)));
+    }
+
+    /**
+     * Right edge of the white strip on the left: originX at rest, and the end of the widest y label
+     * once the chart is scrolled, so the data does not run underneath the labels.
+     */
+    private int getLeftStripEnd() {
+        if (scrollOffset == 0) {
+            return originX;
+        }
+        int labelWidth = 0;
+        for (int i = 0; i < yLablesC.length; i++) {
+            labelWidth = Math.max(labelWidth, getTextWidth(paintText, yLabelC(i)));
+        }
+        return originX + dip2px(10) + labelWidth;
     }
 
     private void drawLineC(Canvas canvas) {
@@ -254,11 +405,13 @@
                     firstPointX, mHeight - paddingBottom - leftRightExtra, shadowPaintOrange.getColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP);
             shadowPaintOrange.setShader(mShadowShader);
             canvas.drawPath(mShadowPath, shadowPaintOrange);
-
-            // Hides everything left of originX; drawYc runs afterwards, so its ticks and labels
-            // are not covered.
+        }
+        // Scrolled x labels have to be hidden even when there are no values.
+        if (yValuesC.size() > 0 || scrollOffset > 0) {
+            // Hides everything left of the strip's end; drawYc runs afterwards, so its ticks and
+            // labels are not covered.
             paintBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawRect(new RectF(0, 0, originX, mHeight), paintBack);
+            canvas.drawRect(new RectF(0, 0, getLeftStripEnd(), mHeight), paintBack);
         }
     }
 
